The click handler for the activation payment screen crams both actions into one switch. The "open the activation link" branch has grown long inside a case label. It checks the same URL for emptiness twice in a row. It mixes lazily creating the view model's LiveData with building and launching the browser intent. The bare `0` in the switch also says nothing about which mode confirms payment.

The handler should read as a short dispatch: confirm payment, or open the activation link. Reading the link and launching it should be separate, each stated once. The buttons' behaviour must not change at all.

Today `onDebouncedClick` switches on `mode`. The `case 0` branch fetches `AppGlobals.tracker` into a local `r_2 analytics`. When `analytics.b` is true, it sends the "device_activation_payment_click" event with a count of 1; either way it then calls `activity.confirmPayment()`. Every other mode falls to `default`, and that branch does five things inline. It pulls `activity.viewModel`, creates `orderStatus` as a fresh `MutableLiveData` if it is still null, and casts `getValue()` to a String. It bails out if that string is empty. It then builds an `ACTION_VIEW` intent and starts it, catching `ActivityNotFoundException` and logging it.

The most visible awkwardness is that `StringUtils.isEmpty(urlActivation)` is tested twice, back to back, with identical `return;` bodies. The second test can never be reached with an empty value, because the first one already returned. It is dead repetition, and it makes a reader stop and wonder whether one of the two was meant to test something else. Beyond that, the `default` branch is about twenty-five lines nested two levels inside a switch. The `return` statements in it leave the whole click handler, not just the branch. That is correct today only because nothing follows the switch, which is an easy thing to break later.

I want `onDebouncedClick` to stay a dispatcher and the link handling to live in its own methods. The getting of the URL is one concern: the lazy LiveData creation plus the cast. Acting on the URL is another. I'll pull the first into a private `readActivationUrl()` that returns the string or null. I'll pull the second into a private `openActivationUrl()` that calls it, checks emptiness once, and launches the intent with the existing try/catch. The `default` case then shrinks to a single call followed by `break`. The `return` inside `openActivationUrl()` now only leaves that method, and the `break` after it ends the switch exactly as before, so control flow out of `onDebouncedClick` is unchanged.

The code offers another option: flatten the whole switch into an if/else and extract the analytics block as well. I'm deliberately not doing that. The `case 0` branch is already short and reads fine. Re-indenting it would churn lines without removing any duplication, and the analytics call with its `(Context) analytics.d` cast is best left exactly as it is. What I do change there is the bare `0`. I'll introduce a private constant `MODE_CONFIRM_PAYMENT` with value 0 and use it as the case label. The activity constructs the listener as `new AuthPayTask(this, 0)` and `new AuthPayTask(this, 1)`. Since the constant is private and equal to 0, both constructions keep working and map to the same branches. The public `mode` and `activity` fields and the constructor stay as they are.

The existing comment about the LiveData says a screen that never received a value "reads null and returns early". Once the read lives in its own method, that method itself does not return early. It returns null, and the caller decides. I'll reword that comment so it only claims that the value reads null. I'll put the "nothing happens until a non-empty URL has been posted" statement next to the single emptiness check in `openActivationUrl()`, where it is true. The comment about `ActivityNotFoundException` being only logged moves along with the try/catch unchanged, and the Chinese line comments stay on their lines.

Consider a click on the demo-video button with mode 1 while `orderStatus` is still null. Today the `default` branch creates the `MutableLiveData`, reads null, and the first `isEmpty` returns out of `onDebouncedClick`. After the refactor, `readActivationUrl()` creates the same LiveData and returns null, and `openActivationUrl()` hits its single `isEmpty` check and returns. The `break` follows, and the handler ends with the LiveData now created and no intent started. The state afterwards is identical. With an empty string posted, both versions likewise return before building an intent.

Now take a non-empty value such as "abc". Under the present lines, both emptiness checks pass, an `ACTION_VIEW` intent with `Uri.parse("abc")` is built, and `activity.startActivity` is called. If no app handles it, the `ActivityNotFoundException` is caught and "jumpWebBrowser Exception" is logged under tag "AppUtil". Under the new lines the one check passes and the same intent, the same call and the same catch-and-log happen in `openActivationUrl()`. Mode 0 is untouched: the same event is sent when `analytics.b` is true, and `confirmPayment()` is called either way.

No new imports are needed. `MutableLiveData`, `AuthPayViewModel`, `StringUtils`, `Intent`, `Uri`, `ActivityNotFoundException` and `FeatureLog` are all already imported and used the same way, just from different methods now. The new methods are private, so nothing outside the class can come to depend on them. The cast `(String) viewModel.orderStatus.getValue()` keeps its raw `MutableLiveData` usage as the file already has it; tightening the generic type would touch the view model, which is not part of this job.

A test should pin down four cases. Mode 0 calls `confirmPayment()` whether or not the tracker flag is set. Mode 1 with a null `orderStatus` leaves a freshly created LiveData behind and starts no activity. Mode 1 with an empty posted string starts no activity. Mode 1 with a non-empty string starts exactly one `ACTION_VIEW` intent whose data is the parsed string, and a thrown `ActivityNotFoundException` is swallowed rather than propagated out of the click. Mode values other than 0 and 1 should behave like 1, as they do today.

@@ -32,6 +32,9 @@
     public final AuthPayActivity activity;
     public final int mode;
 
+    /** 继续点击：上报并确认支付；其他取值均为跳转浏览器 */
+    private static final int MODE_CONFIRM_PAYMENT = 0;
+
     public AuthPayTask(AuthPayActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -40,7 +43,7 @@
     @Override
     public void onDebouncedClick() {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_PAYMENT:
                 // 继续点击
                 r_2 analytics = AppGlobals.tracker;
                 // The event is sent only while analytics.b is true, with a count of 1 and
@@ -55,30 +58,41 @@
 
             default:
                 // 点击去激活，跳转浏览器
-                AuthPayViewModel viewModel = activity.viewModel;
-                // The LiveData is created here on first use, so a screen that never received a
-                // value reads null and returns early.
-                if (viewModel.orderStatus == null) {
-                    viewModel.orderStatus = new MutableLiveData();
-                }
-
-                String urlActivation = (String) viewModel.orderStatus.getValue();
-                if (StringUtils.isEmpty(urlActivation)) {
-                    return;
-                }
-                if (StringUtils.isEmpty(urlActivation)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlActivation)); // 将 URL 转换为 Uri 对象
-                // When no app can view the URL, startActivity throws ActivityNotFoundException,
-                // which is only logged.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FeatureLog.logError("AppUtil", "jumpWebBrowser Exception");
-                }
+                openActivationUrl();
                 break;
         }
     }
+
+    /**
+     * 读取激活链接，尚未下发时返回 null
+     */
+    private String readActivationUrl() {
+        AuthPayViewModel viewModel = activity.viewModel;
+        // The LiveData is created here on first use, so a screen that never received a
+        // value reads null.
+        if (viewModel.orderStatus == null) {
+            viewModel.orderStatus = new MutableLiveData();
+        }
+        return (String) viewModel.orderStatus.getValue();
+    }
+
+    /**
+     * 打开激活链接，跳转浏览器
+     */
+    private void openActivationUrl() {
+        String urlActivation = readActivationUrl();
+        // Nothing happens until a non-empty URL has been posted.
+        if (StringUtils.isEmpty(urlActivation)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlActivation)); // 将 URL 转换为 Uri 对象
+        // When no app can view the URL, startActivity throws ActivityNotFoundException,
+        // which is only logged.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FeatureLog.logError("AppUtil", "jumpWebBrowser Exception");
+        }
+    }
 }
